The banner on the printer picker only ever shows a connected printer. When someone taps an idle printer, the connected one is disconnected first, so the banner disappears until the new connection is up. The code even has a text for the connecting state, but it can never appear.

While no printer is connected, the banner should show the printer that is connecting, by name and with the existing connecting text, and favour the one last tapped under History. That printer should not also be listed under History. Tapping the banner should open the detail page only for a connected printer.

The observer on PrinterManager.printers sets device to the first printer whose status is Connected, or to null if there is none. The visibility of connedCl and the text of connedTv are both derived from that one field. The when over device?.status has branches for Disconnected and Connecting, but device never holds a printer in either state at the moment it is assigned. In practice the result is either the printer's name or un_conn, and un_conn is written into a banner that is hidden.

The gap matters because of what a tap does. For a disconnected History printer, the click handler first disconnects every printer in the current PrinterManager list. The previous printer therefore leaves the banner, and nothing takes its place until another one is Connected. The user loses the most prominent status on the page exactly while waiting for a result, and the conning string that would explain the wait is unreachable.

The smallest idea would be to widen the search for device so that it also accepts Connecting. I decide against it, because device means a connected printer elsewhere: the banner click opens the detail page from it. If it could hold a half-connected printer, that click would change meaning without any sign in the code. I keep device as it is and hold the connecting printer in a separate field, connectingDevice.

A connected printer keeps priority. If one printer is Connected and another is Connecting, the banner shows the connected one as it does today, and connectingDevice stays null. The connecting one then remains in the History section, so it does not vanish from the page. Setting connectingDevice only when device is null means that the banner and the History filter can rely on the same rule without repeating it.

Several printers can be Connecting at once. After a tap, a printer that was already connecting may still report that state for a moment, because disconnecting is probably not instantaneous. Taking the first in the list could then name the wrong printer. I therefore remember the printer last tapped under History in requestedDevice and prefer the connecting printer with the same address. If none matches, the first connecting printer is used, which covers a connection that starts without a tap here.

The comparison uses address rather than object identity, because PrinterManager may hand out new objects between the tap and a later emission. The Search section works with BluetoothDeviceInfo rather than ConfiguredDevice, so a tap there has nothing to store in requestedDevice. It resets the field to null instead, so that an older History tap no longer influences the choice. I do not clear the field when a Connected printer is seen, because the previous printer may still be reported as Connected just after the tap.

Take a list in which A is Connected and B is Disconnected. Today the banner shows A and History holds B, and the new code gives the same. The user taps B, and the list becomes A Disconnected and B Connecting. Under the present code device is null, the banner is hidden, and History holds both A and B. Under the new code the banner is visible with B's name followed by the conning text, and History holds only A.

Now take a list where A and B are both Connecting and B was the one tapped. The present code hides the banner and lists both. The new code finds B through its address, shows it in the banner and leaves A in History. Without a remembered tap, the same list puts A in the banner, because A comes first, and leaves B in History.

The name in the banner follows the rule used for a connected printer: the alias from PrinterConfig, then the device name, then an empty string. I move that rule into one helper so both states share it. For a connecting printer with an empty name, the text is just the conning string, with no leading space. The name is needed because the entry has left History, and the state alone would not say which printer the user is waiting for.

Taking the connecting printer out of History puts more weight on refreshing at the right time. Today onConnectResult only redraws the list and, for Outcome.Done, shows a toast. If an attempt ended and the printer's status changed without a new emission, the banner could stay on the connecting text and the printer would still be missing from History. I therefore put the whole recomputation into one function and call it from both the observer and onConnectResult. It reads PrinterManager.printers.value, so both paths work from the same source.

That function treats a missing value as an empty list, so onConnectResult still redraws the list whatever the outcome, as it does now. The toast condition stays on Outcome.Done, and the surrounding try and catch stay too. If the view is already gone, the safe calls on view skip the banner assignments, including the string lookup on their right-hand side, so a late callback does no harm there.

The banner click needs attention because the banner is now visible in a state where device is null. Left alone, it would open the detail page with a null address. I make the click do nothing unless a printer is connected. I also consider letting the tap cancel the attempt, since disconnectPrinter is at hand, but nothing on screen would tell the user that a tap does this, and an accidental one would throw the attempt away.

Callers see no difference in how they open the page. Both SendCallTaskEditFragment and PrintConfirmCallback go through newInstance, and neither overload changes. One assumption still has to be checked: PrinterManager has to emit, or at least report, the Connecting status for the banner to pick it up. For a device from the Search section, the banner can only show it while connecting if PrinterManager already lists it at that point, which probably depends on how addPrinter registers it.

A test should feed lists through PrinterManager.printers and look at the banner and the History model. The useful cases are no printers, one Connected, one Connecting, one of each, and two Connecting with and without a previous tap. It should check that the banner text for a connecting printer holds the name and the conning text, that an empty name leaves only the latter, and that every unconnected printer outside the banner is still in History. A last case should click the banner during connecting and expect no navigation.

@@ -2,9 +2,9 @@
  * Shows a printer picker with two sections: one for printers already known to PrinterManager and
  * one for Bluetooth devices found by BluetoothManager. Each section is one row in a single
  * RecyclerView. Both sections are filled from two LiveData observers tied to the view lifecycle. A
- * banner at the top shows the printer that is currently connected. Tapping an idle entry first
- * disconnects the listed printers and then connects the tapped one. onViewCreated must build
- * printerList before the adapter and observers read it.
+ * banner at the top shows the printer that is currently connected or, while there is none, the one
+ * that is connecting. Tapping an idle entry first disconnects the listed printers and then connects
+ * the tapped one. onViewCreated must build printerList before the adapter and observers read it.
  */
 package com.evrario.starsteward.module.usercentre.printer
 
@@ -68,6 +68,18 @@
      */
     private var device: ConfiguredDevice? = null
 
+    /**
+     * The printer the banner shows as connecting. It is null while a printer is connected, because
+     * the connected one takes the banner.
+     */
+    private var connectingDevice: ConfiguredDevice? = null
+
+    /**
+     * The History printer tapped last, or null if the last connect came from the Search section.
+     * It decides which printer the banner shows when several are connecting at once.
+     */
+    private var requestedDevice: ConfiguredDevice? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_printer_conn,container,false)
     }
@@ -92,13 +104,13 @@
     }
 
     /**
-     * Called back from connectPrinter and addPrinter. It redraws the list whatever the outcome and
-     * shows the connect_fail toast only for Outcome.Done. Any exception thrown in this block is
-     * caught and dropped.
+     * Called back from connectPrinter and addPrinter. It refreshes the banner and the list whatever
+     * the outcome and shows the connect_fail toast only for Outcome.Done. Any exception thrown in
+     * this block is caught and dropped.
      */
     private fun onConnectResult(result: Outcome<Unit>) {
         try{
-            view?.findViewById<RecyclerView>(ViewIds.waitConnRv)?.notifyDataChanged()
+            showPrinters()
             if (result is Outcome.Done) {
                 ToastManager.showNormal(getString(R.string.connect_fail))
             }
@@ -106,44 +118,66 @@
         }
     }
 
+    /**
+     * Recomputes the banner and rebuilds the History section from the current PrinterManager list.
+     * It runs for each emission and again when a connect attempt ends, so the banner does not have
+     * to wait for another emission to drop an attempt that is over.
+     */
+    private fun showPrinters() {
+        val devices = PrinterManager.printers.value.orEmpty()
+        device = devices.firstOrNull {
+            it.status == Device.ConnectionState.Connected.INSTANCE
+        }
+        connectingDevice = if (device == null) {
+            pickConnecting(devices.filter { it.status == Device.ConnectionState.Connecting.INSTANCE })
+        } else {
+            null
+        }
+
+        view?.findViewById<ConstraintLayout>(ViewIds.connedCl)?.isVisible = device != null || connectingDevice != null
+        view?.findViewById<TextView>(ViewIds.connedTv)?.text = bannerText()
+
+        // The History list holds every printer that is neither connected nor shown in the banner.
+        // For example, three printers with one connecting give two History entries, while the
+        // connecting one appears only in the banner.
+        printerList.forEach {
+            if (it.printerType == PrinterListType.History) {
+                it.printerCoonList?.clear()
+                it.printerCoonList?.addAll(devices.filter {printer: ConfiguredDevice->
+                    printer.status != Device.ConnectionState.Connected.INSTANCE && printer !== connectingDevice
+                })
+            }
+        }
+        view?.findViewById<RecyclerView>(ViewIds.waitConnRv)?.notifyDataChanged()
+    }
+
+    /**
+     * Prefers the printer tapped last, since one tapped earlier may still report Connecting for a
+     * moment. Otherwise takes the first one, or null if the list is empty.
+     */
+    private fun pickConnecting(connecting: List<ConfiguredDevice>): ConfiguredDevice? {
+        val requested = requestedDevice?.let { tapped ->
+            connecting.firstOrNull { it.address == tapped.address }
+        }
+        return requested ?: connecting.firstOrNull()
+    }
+
+    // With neither a connected nor a connecting printer the banner is hidden and its text is un_conn.
+    private fun bannerText(): String {
+        device?.let { return displayName(it) }
+        val connecting = connectingDevice ?: return getString(R.string.un_conn)
+        val name = displayName(connecting)
+        val state = getString(R.string.conning)
+        return if (name.isEmpty()) state else "$name $state"
+    }
+
+    // Uses the alias from the stored PrinterConfig first, then the device name, then an empty string.
+    private fun displayName(printer: ConfiguredDevice): String =
+        printer.parseConfig(PrinterConfig::class.java)?.alias ?: printer.name ?: ""
+
     private fun observePrinters() {
-        // Each emission recomputes the connected printer and the banner, then rebuilds the History
-        // section from scratch.
-        PrinterManager.printers.observe(viewLifecycleOwner, Observer {devices->
-            device = devices.firstOrNull {
-                it.status == Device.ConnectionState.Connected.INSTANCE
-            }
-
-            view?.findViewById<ConstraintLayout>(ViewIds.connedCl)?.isVisible = device?.status == Device.ConnectionState.Connected.INSTANCE
-            // device is only ever a Connected printer or null, so a null device falls through to
-            // else and shows un_conn. For example, with no printer connected the banner is hidden
-            // and its text is un_conn.
-            view?.findViewById<TextView>(ViewIds.connedTv)?.text = when (device?.status) {
-                Device.ConnectionState.Disconnected.INSTANCE -> {
-                    getString(R.string.un_conn)
-                }
-                Device.ConnectionState.Connecting.INSTANCE -> {
-                    getString(R.string.conning)
-                }
-                Device.ConnectionState.Connected.INSTANCE -> {
-                    // Uses the alias from the stored PrinterConfig first, then the device name,
-                    // then an empty string.
-                    device?.parseConfig(PrinterConfig::class.java)?.alias ?:  device?.name ?: ""
-                }
-                else -> {getString(R.string.un_conn)}
-            }
-            // The History list holds every printer that is not connected. For example, three
-            // printers with one connected give two History entries, while the connected one
-            // appears only in the banner.
-            printerList.forEach {
-                if (it.printerType == PrinterListType.History) {
-                    it.printerCoonList?.clear()
-                    it.printerCoonList?.addAll(devices.filter {device: ConfiguredDevice->
-                        device.status != Device.ConnectionState.Connected.INSTANCE
-                    })
-                }
-            }
-            view?.findViewById<RecyclerView>(ViewIds.waitConnRv)?.notifyDataChanged()
+        PrinterManager.printers.observe(viewLifecycleOwner, Observer {
+            showPrinters()
         })
 
         // The Search list is never cleared here. Each device not already present, as judged by
@@ -162,10 +196,12 @@
             view?.findViewById<RecyclerView>(ViewIds.waitConnRv)?.notifyDataChanged()
         })
 
-        // Opens the detail page for the connected printer. The address passed is null if nothing
-        // is connected at click time.
+        // Opens the detail page for the connected printer. While the banner shows a printer that is
+        // still connecting, device is null and the click does nothing.
         view?.findViewById<ConstraintLayout>(ViewIds.connedCl)?.setOnThrottleClickListener {
-            replaceFragment(PrinterDetailFragment.factory.newInstance(device?.address))
+            device?.let {printer->
+                replaceFragment(PrinterDetailFragment.factory.newInstance(printer.address))
+            }
         }
     }
 
@@ -196,6 +232,7 @@
                     if (listType == PrinterListType.History) {
                         (device as ConfiguredDevice?)?.let {configuredDevice->
                             if (configuredDevice.status == Device.ConnectionState.Disconnected.INSTANCE) {
+                                requestedDevice = configuredDevice
                                 // Before a disconnected History printer is connected, every
                                 // printer in the current PrinterManager list is disconnected.
                                 PrinterManager.printers.value?.forEach { device->
@@ -216,6 +253,8 @@
                     else {
                         (device as BluetoothDeviceInfo?)?.let { blueDevice ->
                             if (blueDevice.state == Device.ConnectionState.Disconnected.INSTANCE) {
+                                // An earlier History tap no longer decides what the banner shows.
+                                requestedDevice = null
                                 PrinterManager.printers.value?.forEach { device->
                                     PrinterManager.disconnectPrinter(device)
                                 }
